Likes and deletes in the personal content list act on a remembered row position. That position is only read later: when the like response arrives, or when the delete is confirmed. A pull-to-refresh or the reload after a delete can replace the list in the meantime. The saved position can then point at a different post, which gets the like count or the delete, or past the end of the list, which crashes the fragment. Each like response and each delete confirmation should act on the post the user actually tapped. If that post is no longer listed, it should do nothing harmful.

Today a like tap stores the adapter position in mPosition, and LikePre reads list.get(mPosition) only when the server answers. A delete tap stores delPosition. The confirm button in the dialog then reads the type and unique id through list.get(delPosition). Both lookups assume list still holds the same rows in the same order as at tap time. Nothing ensures that. A refresh sets PageNum back to 1, and the page-1 response clears list and refills it. A successful delete also reloads from page 1. Either can happen between the tap and the moment the position is used.

Here is an example. Two pages are loaded, so list holds 15 rows, and the user likes the row at position 12. Before the response comes back, they pull to refresh, and page 1 arrives with 10 rows. When the like response lands, list.get(12) throws IndexOutOfBoundsException from inside the callback. Here is a quieter case. The user likes position 3. An earlier delete reload lands first and drops a row above it, so position 3 now holds a different post. That post's likeNum goes up by one and its isLike flag changes, while the post that was actually liked shows nothing.

The delete dialog has the same weakness. While it is open, a pending page response can still replace list. The confirm tap then sends PersonalDelPresenter the type and unique id of whatever row sits at delPosition. That is the worst outcome here, because it deletes the wrong post on the server.

The stable thing to hold on to is the row's identity, not its position. Each row carries a type and a unique id, and both requests are already built from those values. At tap time I keep likeType and likeUniqueId for a like, and delType and delUniqueId for a delete. Later, a small findRow helper walks list and returns the row whose type and unique id both match, or null. I match on type as well as id, because articles (type 2) and dynamic states go to different endpoints and their ids may overlap. A null id matches nothing, so a row without an id can never pick up another row's update.

I could instead cancel or ignore in-flight responses whenever a refresh starts. But the presenters are created fresh for each request and expose nothing to cancel. A generation counter would also throw away a valid like response for a row that survived the refresh. Looking the row up by identity keeps every response that can still be applied and drops only the ones whose row is gone. I keep mPosition and delPosition, because the follow handlers still set mPosition. I rewrite the field comment and the tap comments so they no longer claim the positions drive the callbacks. The old tap comment says that a follow tap changes which row a like updates, and that is no longer true.

With the new lines, LikePre finds the row first. If findRow returns null, it returns without changing anything. Otherwise it applies the same +1, −1 or unchanged count and the same isLike value as before, then calls notifyDataSetChanged. The NumberFormatException on a non-numeric data string stays exactly as documented. In the 15-row example, the like response finds no matching row among the 10 new ones and leaves them alone, with no crash. In the shifted example, the liked post is found at its new position 2 and updated correctly.

On confirm, the dialog first checks that the captured row is still listed. If it is not, the dialog closes and no delete is sent. Otherwise the request carries delType and delUniqueId directly. A row that disappeared has already left the user's view, so there is nothing sensible to delete. The comments for repeated confirm taps and for Cancel stay accurate with the captured values.

A test should pin down three cases. First, a like response that arrives after a refresh has shortened the list neither throws nor touches another row. Second, when a row shifts position, the like lands on the post with the matching type and id. Third, a delete confirmed after its row was dropped sends no request and closes the dialog, while a normal confirm still sends the tapped row's type and id.

@@ -90,10 +90,22 @@
     private Map<String, Object> map = new HashMap<>();
     private SocialFocusUpdatePresenter socialFocusUpdatePresenter;
     /**
-     * mPosition is the row that like and follow responses update. delPosition is the row the delete
-     * dialog acts on. Both are read later in callbacks, not at click time.
+     * mPosition and delPosition are the adapter positions of the last like or follow tap and of the
+     * last delete tap. Positions go stale when a refresh or a delete reload replaces list, so the
+     * like response and the delete dialog act on the row identified by type and unique id instead.
      */
     private int mPosition, delPosition;
+    /**
+     * Type and unique id of the row the pending like response updates, captured at tap time.
+     */
+    private int likeType;
+    private String likeUniqueId;
+    /**
+     * Type and unique id of the row the delete dialog acts on, captured when the delete icon is
+     * tapped.
+     */
+    private int delType;
+    private String delUniqueId;
     private dynamicStateLikePresenter likePresenter;
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srl_refresh;
@@ -177,10 +189,13 @@
                         getFocusUpdateRequest(i);
                         break;
                     case R.id.tv_zan:
-                        // Set before the request because LikePre reads it only when the response
-                        // arrives. A follow or like tap on another row before then changes which
-                        // row is updated.
+                        // The row's type and unique id are kept for LikePre, which finds the row
+                        // again when the response arrives, because list may have been replaced by
+                        // then. A like tap on another row before then changes which row is
+                        // updated.
                         mPosition = i;
+                        likeType = list.get(i).getType();
+                        likeUniqueId = list.get(i).getUniqueId();
                         // Type 2 rows use the article like endpoint with its own keys. Other rows
                         // use the dynamic-state endpoint, whose unique id must parse as an
                         // integer, or Integer.valueOf throws NumberFormatException.
@@ -205,6 +220,8 @@
                         break;
                     case R.id.tv_del:
                         delPosition = i;
+                        delType = list.get(i).getType();
+                        delUniqueId = list.get(i).getUniqueId();
                         show_Clear_Dialog();
                         break;
                     case R.id.ll_share:
@@ -291,21 +308,44 @@
         tv_cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog. delPosition stays set until the next delete tap
-                // replaces it.
+                // Cancel only closes the dialog. The captured type and unique id stay set until the
+                // next delete tap replaces them.
                 dialog.dismiss();
             }
         });
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // If a refresh or an earlier delete reload has dropped the row since the delete
+                // icon was tapped, the dialog closes without sending a request.
+                if (findRow(delType, delUniqueId) == null) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Each confirm tap sends a new request, so repeated taps before a response send
                 // repeated deletes.
                 personalDelPresenter = new PersonalDelPresenter(new DelPre());
-                // Uses delPosition, the row captured when the delete icon was tapped.
-                personalDelPresenter.reqeust(list.get(delPosition).getType(), list.get(delPosition).getUniqueId(), userId);
+                // Uses the type and unique id captured when the delete icon was tapped, not a
+                // position, which may point at another row after the list is replaced.
+                personalDelPresenter.reqeust(delType, delUniqueId, userId);
             }
         });
+    }
+
+    /**
+     * Returns the row in list with the given type and unique id, or null when no row matches, for
+     * example after a refresh dropped it. A null id matches nothing.
+     */
+    private PersonalContentBean.PersonContentListBean findRow(int type, String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        for (PersonalContentBean.PersonContentListBean row : list) {
+            if (row.getType() == type && uniqueId.equals(row.getUniqueId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     //关注
@@ -394,17 +434,24 @@
         @Override
         public void success(Result data) {
             if (data.getCode() == 200) {
+                // The tapped row is found again by type and unique id, because a refresh or a
+                // delete reload may have replaced list since the tap. If it is gone, nothing
+                // changes.
+                PersonalContentBean.PersonContentListBean row = findRow(likeType, likeUniqueId);
+                if (row == null) {
+                    return;
+                }
                 // data holds a string. "1" means the row is now liked and the count rises by one,
                 // and "0" means unliked and the count falls by one. For example, likeNum 5 with
                 // "1" becomes 6 and isLike becomes 1. Other values leave the count as it is but
                 // still set isLike. A non-200 code changes nothing, and a non-numeric string
                 // throws NumberFormatException.
                 if (Integer.valueOf((String) data.getData()) == 1) {
-                    list.get(mPosition).setLikeNum(list.get(mPosition).getLikeNum() + 1);
+                    row.setLikeNum(row.getLikeNum() + 1);
                 } else if (Integer.valueOf((String) data.getData()) == 0) {
-                    list.get(mPosition).setLikeNum(list.get(mPosition).getLikeNum() - 1);
-                }
-                list.get(mPosition).setIsLike(Integer.valueOf((String) data.getData()));
+                    row.setLikeNum(row.getLikeNum() - 1);
+                }
+                row.setIsLike(Integer.valueOf((String) data.getData()));
                 // Redraws every row to show the new count and like state.
                 adapter.notifyDataSetChanged();
             }
